The item reverse index is built by two loops that are the same apart from which table they read and which forward lookup makes the key. Any future fix to the ordering, the skipped placeholder slot or the key format has to be made twice and kept in step. The index should be built by one shared routine, with every id lookup giving exactly what it gives today.

The static block fills ITEM_IDS in two passes. The first walks ITEMS from the last index down to 1 and puts item(i) → i for every non-empty slot. The second does the same over MEGA_SHOWDOWN with itemMegaShowdown(i). The bounds, the emptiness test and the downward order all match. The only differences are the array and the method that turns an index into a namespaced key. Because of that copy, the rule that the lowest id wins for a repeated name lives in two places. So does the promise that keys match what the forward lookups return. A third item table, or a change to how slot 0 is treated, would need yet another copy.

I want one private routine that takes the table and a lookup from index to key and runs the shared loop. The static block then calls it twice, first for ITEMS with Gen89IdTables::item and then for MEGA_SHOWDOWN with Gen89IdTables::itemMegaShowdown. That needs java.util.function.IntFunction, so the imports gain that one line. I could instead pass a namespace string and prefix table[i] inside the routine. That would copy the rule in item that entries already holding a ':' are kept as they are. The key would then come from a second place that could drift from item, which is exactly what the existing comment warns against. A method reference keeps the key identical to the forward result by construction.

Order matters and must stay the same. ITEMS is indexed before MEGA_SHOWDOWN, and each walk runs downwards, so within one table the last put for a name carries its lowest id. Across the two tables the keys never collide, because one set is prefixed cobblemon: or carries its own namespace and the other is prefixed mega_showdown:. The lower bound stays strictly above 0, which skips the placeholder slot. This differs from reverse, which goes down to 0 inclusive for TERA and NATURES, so the two loops still cannot be merged with reverse. The routine writes straight into ITEM_IDS, which is declared above the static block, so the initialization order is unchanged.

Example values, which are the same before and after. For normalium_z, the MEGA_SHOWDOWN pass puts 807 and then 776, so itemId("mega_showdown:normalium_z") gives 776 and itemIs(807, ...) still accepts the higher slot. For ITEMS, slot 258 holds minecraft:bone. item returns that unchanged, so the key is "minecraft:bone" rather than a cobblemon-prefixed form. itemId("leftovers") turns into "cobblemon:leftovers" and finds the same index as before. The lookup applied inside the loop can never return null, because the slot it reads is in range and non-empty, so no null key enters the map.

A test should pin the indices the two passes produce. It should check itemId for the dna_splicer pair (628), the normalium_z pair (776), minecraft:bone, and a plain cobblemon name such as leftovers. It should also check that mega_showdown:soul_dew and cobblemon:soul_dew resolve differently: the first to 225, the second to 0.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Every table is positional, so a single '|' added to or removed from a packed string shifts every
@@ -218,19 +219,24 @@
 	private static final Map<String, Integer> ITEM_IDS = new HashMap<>();
 	// Iterating downwards lets the lowest id win for duplicated names.
 	static {
-		// Stops at index 1 because slot 0 is the empty placeholder. Keys are built through item so
-		// they match exactly what item returns, and lookups must use that namespaced form.
-		for (int i = ITEMS.length - 1; i > 0; i--) {
-			if (!ITEMS[i].isEmpty()) {
-				// item(i) cannot be null here, because the slot is in range and non-empty.
-				ITEM_IDS.put(item(i), i);
-			}
-		}
-		// Runs after the ITEMS loop and uses the same downward order, so duplicated names such as
+		// Keys are built through item and itemMegaShowdown so they match exactly what those
+		// return, and lookups must use that namespaced form.
+		indexItems(ITEMS, Gen89IdTables::item);
+		// Runs after the ITEMS pass and uses the same downward order, so duplicated names such as
 		// normalium_z end up mapped to 776 rather than 807.
-		for (int i = MEGA_SHOWDOWN.length - 1; i > 0; i--) {
-			if (!MEGA_SHOWDOWN[i].isEmpty()) {
-				ITEM_IDS.put(itemMegaShowdown(i), i);
+		indexItems(MEGA_SHOWDOWN, Gen89IdTables::itemMegaShowdown);
+	}
+
+	/**
+	 * Puts every non-empty slot of table into ITEM_IDS under the key that lookup gives for its
+	 * index. Stops at index 1 because slot 0 is the empty placeholder, and walks downwards so the
+	 * lowest id wins for names repeated within the table.
+	 */
+	private static void indexItems(String[] table, IntFunction<String> lookup) {
+		for (int i = table.length - 1; i > 0; i--) {
+			if (!table[i].isEmpty()) {
+				// lookup cannot give null here, because the slot is in range and non-empty.
+				ITEM_IDS.put(lookup.apply(i), i);
 			}
 		}
 	}
